The main screen throws away a tab's page every time the user switches tabs. Going from My to Home and back rebuilds My from scratch, so scroll position, loaded lists and anything half-typed are lost. Tapping the tab that is already selected also rebuilds it. After a rotation or other recreation the screen always jumps back to Home, even if the user was on My.

Each tab's page should stay alive while the user moves between tabs, and the selected tab should survive recreation. Returning from the quick menu with the Home result should still land on a freshly built Home page, as it does now.

Right now showTab marks the chosen button as selected, asks page(index) for a fragment and replaces whatever sits in fl_content with it. page() builds a new HomeFragment_ or a new MyFragment_ on every call. The comment in showTab already admits the result: a page's state is not kept when the user switches tabs. Both pages are lists that probably load from the network, so every switch means a full reload and a lost scroll position.

The same path causes a quieter problem on recreation. The FragmentManager restores whatever fragment was in fl_content when the activity is rebuilt. init then unconditionally calls showTab(0), which replaces the restored page with a brand-new Home. Take a user on the My tab who rotates the device. Today the restored My page is thrown out, a new HomeFragment_ goes in and tab_home is selected. The user ends up on another tab, and one fragment was restored only to be discarded.

Re-selecting the current tab is also wasteful. If the user taps tab_my while on My, showTab(1) builds another MyFragment_ and replaces the identical page.

I want every page added once under a tag of its own, and kept. Switching then hides the other pages and shows the target. Finding pages by tag rather than keeping them in a field matters for recreation. After the activity is rebuilt, the FragmentManager has already restored the pages it held, with their hidden or shown state. A field would be empty by then, but findFragmentByTag finds the restored pages. A small static pageTag(index) gives each index its tag, "tab_page_0" and "tab_page_1", and these tags are only ever read back by this activity.

The code suggests another option: keep replace and store the fragments in an array field so the same instance is handed back. Replacing destroys the old fragment's view, so view state such as a scroll position would still be lost, and the array would not survive recreation either. Hide and show keeps views alive and works with the manager's own restore, so that is the better fit.

Recreation also needs the selected index to persist. I keep the shown index in currentTab, which is -1 before the first page is shown, and write it into the outgoing bundle in onSaveInstanceState under a private key. Reading it back is awkward, because init is an @AfterViews method and receives no bundle. The generated subclass calls super.onCreate before it sets the content view, and the views are bound there. So an onCreate override in this class runs before init. I read the saved index into startTab there, before calling super, and init shows startTab instead of a hard-coded 0. A stored -1, which is what a bundle saved before any page was shown would contain, fails the startTab >= 0 && startTab < tabs.length check and falls back to Home. I declare both overrides public rather than protected. Widening is always legal, and it still compiles whatever visibility BaseActivity uses for them, as long as the generated subclass declares them public too. The key lives only in the instance bundle, so no stored format or server contract is touched.

The quick menu result needs care. onActivityResult currently calls showTab(0). Because showTab always built a new Home, coming back from the quick menu with STEP1RESULT equal to 1 has always produced a fresh Home page, probably so the user sees new content. With pages kept alive, a plain showTab(0) while already on Home would do nothing but refresh the buttons, and that would quietly change this behaviour. So showTab(int) becomes a thin wrapper over a private switchTo(index, fresh). The tab buttons and init pass fresh as false. onActivityResult passes true. In the fresh case the kept Home page is removed in the same transaction that adds the new one. Doing it in one transaction matters because commit is asynchronous. A separate remove followed by findFragmentByTag would still see the old page. The separate name also keeps the this::showTab method reference in init unambiguous, since there is no overload for the compiler to weigh.

Inside switchTo the selection loop runs first, unchanged. If index equals currentTab and fresh is false it returns early. Otherwise it looks up the existing page by tag. When fresh is false it reuses that page, and when fresh is true or nothing is found it asks page(index) for a new one. If page returns null, the method returns before any transaction, so the selection moves but the shown page stays, exactly as the current comment promises for an index without a page. currentTab is not updated in that case. The transaction then walks every tab index. It removes the old page of this index when it is being replaced, hides every other page it finds, and either shows the target if it is already added or adds it to fl_content under its tag. Only after commit does currentTab become index.

Tracing the rotation example under the new code: the user is on My, and onSaveInstanceState stores 1. On recreation, onCreate sets startTab to 1 and init calls showTab(1). currentTab is -1, so there is no early return. "tab_page_1" is found among the restored fragments and shown, "tab_page_0" is hidden if Home had been visited, and tab_my is selected. For the quick menu case, with the user on Home, switchTo(0, true) finds the old Home by tag, builds a new HomeFragment_, removes the old one, hides My if it exists, and adds the new Home.

Several comments become false. These are the header comment's description of page() and showTab, the showTab comment about a new fragment per call, the remark in onActivityResult, and the page() doc. page() is now called once per tab, plus again on the quick menu refresh. I rewrite each one. The comment in init about the token check still holds. checkToken still runs after the first page is shown, whichever tab that now is.

Some things stay as they are. showTab still indexes tabs[index], so an index beyond the two buttons still fails exactly as it does today. The button order, the index-to-page mapping and the request code are all untouched. A hidden fragment gets onHiddenChanged instead of being destroyed. The pages may later want to react to that, but nothing here depends on it.

A test should check that switching Home, My, Home returns the same Home instance and that none of the pages are duplicated in fl_content. Tapping the selected tab should run no transaction. After recreation on tab 1, My should be shown and selected. A saved -1 or out-of-range value should give Home. Returning from the quick menu with STEP1RESULT 1 should yield a Home instance different from the one shown before, with the old one gone from the manager.

@@ -1,14 +1,18 @@
 /*
  * init builds tabs from the two bound buttons and gives each its index and showTab as its select
  * callback. It shows tab 0, then posts the saved user's id and token to User/checkToken, with the
- * answer going to MainActivity$1. page() makes a new fragment on each call, and showTab swaps it
- * into fl_content. The quick menu opens for a result and can send the user back to Home through
- * onActivityResult.
+ * answer going to MainActivity$1. Each tab's page is made once by page() and kept in fl_content
+ * under a tag of its own; showTab hides the other pages and shows it, so a page keeps its state
+ * between switches and across recreation, which also restores the selected tab. The quick menu
+ * opens for a result and can send the user back to a fresh Home through onActivityResult.
  */
 package com.soldaria.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.soldaria.video.MySetting.TransparentActivity;
 import com.soldaria.video.bean.UserInfoVo;
@@ -37,6 +41,12 @@
     private NaviTabButton[] tabs;
 
     private static final int QUICK_MENU = 1;
+    // Bundle key of the selected tab; only read back by this activity.
+    private static final String STATE_TAB = "main_current_tab";
+    // Index of the tab whose page is shown, or -1 before the first page is shown.
+    private int currentTab = -1;
+    // Tab to show first: 0, or the one saved before the activity was recreated.
+    private int startTab = 0;
 
     @AfterViews
     void init() {
@@ -47,7 +57,8 @@
             // A button's selection calls showTab with the index set just above.
             tabs[i].setOnSelect(this::showTab);
         }
-        showTab(0);
+        // A saved index outside the tab bar falls back to Home.
+        showTab(startTab >= 0 && startTab < tabs.length ? startTab : 0);
         // Runs after the first tab is shown, so the page is already up while the token check is
         // pending.
         checkToken();
@@ -62,20 +73,52 @@
         x.http().post(params, new MainActivity$1(this));
     }
 
-    /** Selects tab index and shows its page in the content area. */
+    /** Selects tab index and shows its kept page in the content area. */
     void showTab(int index) {
+        switchTo(index, false);
+    }
+
+    /** Selects tab index and shows its page; fresh drops the kept page and shows a new one. */
+    private void switchTo(int index, boolean fresh) {
         for (NaviTabButton tab : tabs) {
             // Only the button at index is selected. For example, showTab(1) selects tab_my and
             // clears tab_home.
             tab.setSelected(tab == tabs[index]);
         }
-        // A new fragment on every call, so a page's state is not kept when the user switches tabs.
-        Fragment page = page(index);
-        if (page != null) {
-            // replace swaps out whatever was in fl_content. An index with no page leaves the old
-            // fragment in place but still moves the selection.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commit();
+        if (index == currentTab && !fresh) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment old = fm.findFragmentByTag(pageTag(index));
+        // The kept page is reused, so its state survives tab switches.
+        Fragment page = fresh ? null : old;
+        if (page == null) {
+            page = page(index);
+            if (page == null) {
+                // An index with no page leaves the shown page in place but still moves the selection.
+                return;
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment other = fm.findFragmentByTag(pageTag(i));
+            if (other == null || other == page) {
+                continue;
+            }
+            // The replaced page of this tab goes; every other page is only hidden.
+            if (other == old) {
+                transaction.remove(other);
+            } else {
+                transaction.hide(other);
+            }
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_content, page, pageTag(index));
+        }
+        transaction.commit();
+        currentTab = index;
     }
 
     /** 中间按钮: the quick menu over this screen. */
@@ -87,14 +130,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns to Home only for this request, with an OK result and STEP1RESULT equal to 1. A
-        // missing extra reads as 0 and changes nothing.
+        // Returns to a freshly built Home only for this request, with an OK result and STEP1RESULT
+        // equal to 1. A missing extra reads as 0 and changes nothing.
         if (requestCode == QUICK_MENU && resultCode == RESULT_OK && data.getIntExtra("STEP1RESULT", 0) == 1) {
-            showTab(0);
+            switchTo(0, true);
         }
     }
 
-    /** The page of tab index: Home (0) and My (1). */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so init already knows which tab to show.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** A new page for tab index: Home (0) and My (1). Called only when no kept page is used. */
     Fragment page(int index) {
         if (index == 0) {
             return new HomeFragment_();
@@ -105,4 +163,9 @@
         // Any index other than 0 or 1 has no page.
         return null;
     }
+
+    /** The tag under which the page of tab index is kept in fl_content. */
+    private static String pageTag(int index) {
+        return "tab_page_" + index;
+    }
 }
